When the app has to ask the server for the user's role and that request fails, this screen shows only the retry text and goes nowhere until the user taps it. If the server answers with an empty role name, the user gets the generic tab. Callers that know a sensible role to fall back on have no way to pass it. I want an optional fallback role that callers can give when they start the screen. It should be opened in both of those cases and never cached. Callers that give no fallback role should see exactly what they see today.

The screen resolves the role in a fixed order. First comes the role in the intent, then the value in CurrentRoleCache for the logged-in user, and last a server call in remoteData. Only that server step can fail. When it does, the error action sets retryStrategy to ROLE_RETRY and calls showLoadFail. The user then sits on a screen that has nothing but a retry text, and nothing happens until they tap it. On a bad network that can repeat for as long as they keep tapping.

The server step has a second weak spot. The success path caches whatever roleName comes back and passes it to launchTabByRole, even when it is empty. An empty role most likely maps to no configured tab id, so the user lands on the generic "tab" page. The empty value stays in the cache. The next start treats a blank cache value as a miss and asks the server again. So an empty answer is already treated as "no role known" on the next start. On the current start, though, it is launched as if it were a real role.

Some callers know a reasonable role to use when the server cannot supply one. At present they have no way to say so. start only carries "role" and "isFromLogin". The role extra is no help here, because a non-empty role in the intent skips the cache and the server completely. What is missing is a value that applies only when the server step does not produce a role.

I will give start a fourth parameter, the fallback role, and write it under a new "fallbackRole" bundle key. The activity gets a matching field annotated with @Restore("fallbackRole"). The three-argument start then delegates to the new one with an empty fallback. The two-argument start already delegates to the three-argument one, so both existing entry points pass an empty fallback. The component starts the screen through exactly those two overloads, so its behaviour does not change. The comment that ties the Restore keys to the bundle keys has to name the third key as well.

I also considered reusing CurrentRoleCache: writing a default into it, or falling back to an older cached value. The cache is read before the server is ever called, so any non-blank value in it means remoteData never runs. A fallback stored there would stop the server from ever being asked again. That is why the fallback role stays in the intent and is never saved. I also thought about retrying the request automatically. That still leaves the user waiting, and it does nothing for the empty-answer case, so it does not meet the need.

The decision point is the subscriber of remoteData. I move its two callbacks into two small methods. onServerRole receives the server's role name. If that name is empty and a fallback role was given, it launches the fallback. Otherwise it calls launchTabByRole with the server's value, as it does today. onServerRoleFailed launches the fallback when one was given. Only without one does it set retryStrategy to ROLE_RETRY and show the retry text. A third helper, hasFallbackRole, checks the field with StringUtil.isBlank. That is the same test getRole already applies to the cached role, so a blank fallback counts as none. The fallback still goes through launchTabByRole. A fallback with no configured tab therefore ends on "tab" like any other unknown role, and the mapping rules stay in one place.

The background work inside the flatMap stays as it is. The server's roleName and displayName are still written to CurrentRoleCache even when the name is empty. The switch event is still posted only for a non-empty name. The fallback is a purely local choice for this one launch. Posting a switch event for a role the server never confirmed would tell the rest of the app something false. Keeping the empty value in the cache means the next start asks the server again, and I want exactly that.

Take a logged-in user with nothing cached whose role request throws, started with fallback "STUDENT". Today that fallback cannot be passed at all, and the user sees the retry text with the spinner hidden. Under the new lines onServerRoleFailed sees a non-blank fallback and calls launchTabByRole("STUDENT"). That opens the tab id that TabConfigUtil.getTabId gives for "STUDENT", or "tab" if it gives none, and then the screen finishes. retryStrategy keeps its value of -1, which does not matter because the screen is gone.

Now take the same user with the same fallback, but the server answers with an empty roleName. Today the subscriber calls launchTabByRole(""), which most likely ends on "tab". With the new lines the empty name is still cached and no switch event is posted, but onServerRole launches "STUDENT" instead. If the same answer comes without a fallback, onServerRole calls launchTabByRole("") exactly as before.

The login path needs a check. launchTab(String) fires "login_success_from_select_tab" when isFromLogin is set, and the fallback also goes through launchTabByRole and launchTab. So a user who arrives from login and gets the fallback still triggers that event, as they would with a server role. The sync step already calls getRole on both success and failure, so the fallback is reached from the login path the same way.

The retry handler needs only its comment corrected. It still switches on retryStrategy, and ROLE_RETRY still reruns remoteData. But ROLE_RETRY is now set only when the lookup fails and no fallback was given. The old comment says only the remote failure sets it, which is no longer the whole truth. The class header comment says that only a failed server lookup shows the retry text. It must also say that a fallback role, when given, replaces the retry text and covers an empty server answer.

A few edge cases remain. A role passed in the intent still takes priority, so a caller that gives both a role and a fallback never reaches the fallback. A non-blank cached role also wins, because the cache is checked before the server. A user who is not logged in still gets the "default" mapping and never reaches remoteData, so the fallback plays no part there. A null fallback can only come from a caller that passes null explicitly. It is stored in the bundle as null, and I expect isBlank to treat it as empty, as it does for a missing cache entry.

A test should start the screen with a fallback role and make the role request fail. It should then assert that the started intent targets the tab for the fallback role and that the retry text never becomes visible. A second test should return an empty roleName with a fallback. It should assert the fallback tab is opened and that CurrentRoleCache still holds the empty value, so the next start goes to the server again. A third test should repeat the failure without a fallback and assert that the retry text shows and that a tap reruns the server lookup, which guards the existing behaviour.

@@ -3,9 +3,10 @@
  * spinner, reads the tab config and calls doAction. On the login path a user sync runs first, and
  * its outcome does not block what follows. getRole takes the role from the intent, then from
  * CurrentRoleCache, then from the server through remoteData. A user who is not logged in gets the
- * "default" mapping. launchTabByRole turns the role into a tab id with a "tab" fallback. Only a
- * failed server lookup shows the retry text, and retryStrategy records which step a tap on it
- * reruns.
+ * "default" mapping. launchTabByRole turns the role into a tab id with a "tab" fallback. A caller
+ * may also pass a fallback role; it is opened when the server lookup fails or answers with an
+ * empty role name, and it is never cached. Without one, a failed server lookup shows the retry
+ * text, and retryStrategy records which step a tap on it reruns.
  */
 package com.nd.sdp.android.ele.role.view;
 
@@ -48,14 +49,21 @@
     private static final int ROLE_RETRY = 1;
     private static final String TAG = "multitab";
     /**
-     * Filled from the extras that start writes, so the keys "role" and "isFromLogin" must stay in
-     * step with the bundle keys there.
+     * Filled from the extras that start writes, so the keys "role", "isFromLogin" and
+     * "fallbackRole" must stay in step with the bundle keys there.
      */
     @Restore("role")
     private String role;
 
     @Restore("isFromLogin")
     private boolean isFromLogin;
+
+    /**
+     * Role to open when the server cannot supply one. Empty means no fallback: a failed lookup
+     * shows the retry text and an empty server role is launched as it is.
+     */
+    @Restore("fallbackRole")
+    private String fallbackRole;
 
     //-1 表示不需要重试
     private int retryStrategy = -1;
@@ -72,6 +80,17 @@
 
 
     public static void start(Context context, String role, boolean isFromLogin) {
+        // No fallback role: a failed server lookup keeps showing the retry text.
+        start(context, role, isFromLogin, "");
+    }
+
+    /**
+     * Same as the three-argument start, plus a role to open when the server lookup fails or
+     * returns an empty role name. The fallback only applies when the role has to come from the
+     * server; a role in the intent or in CurrentRoleCache still wins, and the fallback is not
+     * written to the cache, so the next start asks the server again.
+     */
+    public static void start(Context context, String role, boolean isFromLogin, String fallbackRole) {
         Intent intent = new Intent(context, EleRoleMultiTabActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +98,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("role", role);
         bundle.putBoolean("isFromLogin", isFromLogin);
+        bundle.putString("fallbackRole", fallbackRole);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -95,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // The initial -1 matches no case. In the shown code only the remote failure sets a
-                // value, ROLE_RETRY, so a retry reruns the server lookup and not the sync.
+                // The initial -1 matches no case. Only a remote failure without a fallback role
+                // sets a value, ROLE_RETRY, so a retry reruns the server lookup and not the sync.
                 switch (retryStrategy) {
                     case SYNC_RETRY:
                         doAction();
@@ -191,7 +211,7 @@
                     public Observable<String> call(String userId) {
                         // toBlocking().first() throws if the call fails or emits nothing, and a
                         // null result fails on the field read below. Either way the error action
-                        // shows the retry text instead of launching.
+                        // opens the fallback role if one was given, or shows the retry text.
                         RoleNameVo roleNameVo = EleRoleServiceManager.getRoleApi().getRoleName(userId,EleRoleConfig.getTenantCode()).toBlocking().first();
                         String roleName = roleNameVo.roleName;
                         CurrentRoleCache.save(UCManagerUtil.getUserId(), roleName);
@@ -199,7 +219,8 @@
 
                         if (!TextUtils.isEmpty(roleName)) {
                             // The switch event is posted only for a non-empty role. An empty
-                            // roleName is still cached and still passed to launchTabByRole.
+                            // roleName is still cached; onServerRole then opens the fallback role
+                            // if one was given, otherwise it is passed to launchTabByRole as is.
                             RoleSwitchEventUtil.postEvent(EleRoleMultiTabActivity.this, roleName, false);
                         }
                         return Observable.just(roleName);
@@ -210,14 +231,13 @@
                         new Action1<String>() {
                             @Override
                             public void call(String role) {
-                                launchTabByRole(role);
+                                onServerRole(role);
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                retryStrategy = ROLE_RETRY;
-                                showLoadFail();
+                                onServerRoleFailed();
                             }
                         }
                 );
@@ -247,6 +267,35 @@
         launchTabByRole("default");
     }
 
+    /**
+     * Launches the role the server answered with. An empty answer opens the fallback role when
+     * one was given; without one the empty role goes to launchTabByRole as before.
+     */
+    private void onServerRole(String serverRole) {
+        if (TextUtils.isEmpty(serverRole) && hasFallbackRole()) {
+            launchTabByRole(fallbackRole);
+            return;
+        }
+        launchTabByRole(serverRole);
+    }
+
+    /**
+     * Opens the fallback role instead of the retry text when the server lookup fails. Only
+     * without a fallback does the screen wait for a tap that reruns the lookup.
+     */
+    private void onServerRoleFailed() {
+        if (hasFallbackRole()) {
+            launchTabByRole(fallbackRole);
+            return;
+        }
+        retryStrategy = ROLE_RETRY;
+        showLoadFail();
+    }
+
+    private boolean hasFallbackRole() {
+        return !StringUtil.isBlank(fallbackRole);
+    }
+
     private void launchTabByRole(String role) {
         String tabId = TabConfigUtil.getTabId(role);
         if (TextUtils.isEmpty(tabId)) {
